When a map settings layout drifts out of sync with its binding, the failure names only the first missing view ID. A layout that lacks several IDs has to be fixed one crash at a time. Two other failures also give poor reports. If an ID has no resource name, the name lookup itself throws and hides the real problem. A root of the wrong type gives only a bare cast error.

The failure should instead report every missing top-level ID at once, with the first one still leading the existing message. Unnamed IDs should appear as hex values. A wrong root type should be named clearly.

Today bind walks the required child IDs in a fixed order. It assigns each one to the local id before the lookup, and on the first null it breaks out of the missingId block. The code after the block turns that single id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the toggles admits the limitation plainly: if toggle_harbours and toggle_wind are both missing, only toggle_harbours is named.

That is a real diagnostic gap for this class in particular. It binds sixteen child IDs, eight of them toggles of one included type. When the XML is reworked, several of those IDs tend to change together. Each rebuild and rerun then surfaces exactly one more missing ID. Nothing about the control flow requires this. Once bind knows it is going to fail, it can afford to look around before it throws.

My plan is to keep the fail-fast walk exactly as it is and enrich only the failure path. I add a private static array listing every child ID that bind looks up, in the same order as the lookups. After a break, the failure path scans that array with the same ViewBindings.findChildViewById call. It skips the ID that caused the break and collects the names of any others that are also absent. The message keeps its current prefix and leads with the first missing ID as before. If there are others, it appends " (also missing: " and the comma-separated names, then a closing parenthesis. Anything that matches on the start of the message, or on the first ID, keeps working.

I considered restructuring bind so the lookups collect all the misses themselves, instead of breaking on the first. That would mean rewriting every lookup and threading nullable locals through to the constructor. It would also change the order in which the nested binds run relative to later lookups, and those binds can throw on their own. The scan on the failure path leaves the success path untouched and adds no work when nothing is wrong. It also cannot change which nested bind runs before which lookup. A failed bind is already exceptional, so the extra lookups there cost nothing that matters.

The second weakness sits in the same lines. getResourceName throws Resources.NotFoundException when an ID has no entry name in the current resources. In that case the intended report never appears, and a different, less helpful exception escapes in its place. I route every name through one small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. The scan uses the same helper, so a nameless ID never aborts the listing halfway. This needs an import of android.content.res.Resources. It is a change a caller could notice: the failure now always surfaces as the NullPointerException, never as a NotFoundException.

The third spot is the contentLayout line. It casts rootView to ConstraintLayout without any lookup and without touching id. If someone hands bind a view that is not the layout root, the cast fails with the platform's generic cast message, which says nothing about what bind expected. I put an instanceof check right before the cast, at the same position in the sequence. If the check fails, it throws a ClassCastException whose message says bind expects the map_settings_fragment root, a ConstraintLayout, and names the class actually received. The exception type stays ClassCastException, and the check sits exactly where the cast sat. A missing layers_container, map_details_label or map_preferences_label is therefore still reported before any type problem, as today.

Here is one example. A layout lacks toggle_harbours and toggle_wind but has everything else. Today the walk binds toggle_gas_stations through ToggleItemBinding.bind and then breaks on toggle_harbours. The message is "Missing required view with ID: " followed by the full resource name of toggle_harbours, probably of the form package:id/toggle_harbours. With the new lines the walk is identical up to the break. The scan then finds toggle_wind absent too, and the message becomes the same prefix and name followed by " (also missing: " and the resource name of toggle_wind, then ")".

A second example: a layout where only map_type_label is missing. Under both the present and the new lines, the walk breaks at map_type_label. The scan finds nothing else absent, so no suffix is added and the message text is the same as today. The single-miss case therefore looks exactly as before, which matters for anyone who already matches on that text.

The array must list the IDs in lookup order for the report to read naturally. The first ID reported is always the one in id at the break, however. The scan only appends others, so even a reordering mistake in the array could not change which ID leads the message. The array holds only the top-level child IDs. The root gets no lookup, and views inside map_types_list or the toggle includes belong to MapLayerOptionsBinding and ToggleItemBinding. Their own bind methods still report their missing views. Failures thrown from those nested binds still propagate unchanged, as the existing comment on map_types_list says, because they never reach the missingId exit.

Edge cases are few. The ResourceIds fields are plain ints, just as passed to findChildViewById and getResourceName today. The static array is built when the class initialises, before any bind runs. If the root is not a ConstraintLayout but every earlier lookup succeeded, the new type check fires before the scan can ever run, so the scan never sees a wrongly typed root. A View.NO_ID or other unnamed value would show as a hex string rather than throwing.

Several comments become wrong and need mending. The header says the first missing ID is reported by name; it now also has to mention the others that follow. The comment on contentLayout says a wrong root throws a ClassCastException; it should say the message now names the class found. The toggle comment says only toggle_harbours is named in the two-missing case; it should say toggle_harbours leads and toggle_wind follows. The closing comment about turning the numeric ID into its name has to describe the listing and the hex fallback. I also note in the toggle comment that the order must match the new array.

Callers are unaffected on the success path. MapSettingsFragment inflates through MapSettingsBinding.inflate(inflater, container, false), and that path and its result are unchanged. The public fields, getRoot, inflate and bind keep their signatures. Every exception type a caller could see before is still the one it sees: NullPointerException for a missing ID and ClassCastException for a wrong root. The only exception is the nameless-ID case, which now yields the NullPointerException instead of Resources.NotFoundException.

A test should pin down four cases, all against the exact message text. First, a layout missing one ID produces today's message with no suffix. Second, a layout missing toggle_harbours and toggle_wind produces the harbours name first and the wind name inside the "also missing" suffix. Third, an ID without a resource name shows up as its hex form. Fourth, a bind call on a non-ConstraintLayout root that carries every child ID throws a ClassCastException naming that root's class.

@@ -4,10 +4,12 @@
  * parent and hands it to bind. bind looks up each child in a fixed order; for included layouts it
  * finds the included root view and wraps it with that layout's own bind, so those fields hold
  * binding objects rather than views. The first ID not found stops the process and is reported by
- * name in a NullPointerException.
+ * name in a NullPointerException, followed by any other required IDs that are also absent so a
+ * layout that has drifted from this binding is reported in one exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,29 @@
 import app.res.ResourceIds;
 
 public final class MapSettingsBinding {
+  /**
+   * Every child ID that bind looks up, in the same order as the lookups. Read only on the failure
+   * path, to name all missing IDs at once rather than the first one alone.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.layers_container,
+      ResourceIds.map_details_label,
+      ResourceIds.map_preferences_label,
+      ResourceIds.map_type_label,
+      ResourceIds.map_type_more_charts,
+      ResourceIds.map_types_list,
+      ResourceIds.menu_header,
+      ResourceIds.preferences_container,
+      ResourceIds.toggle_gas_stations,
+      ResourceIds.toggle_harbours,
+      ResourceIds.toggle_keep_screen_awake,
+      ResourceIds.toggle_other_boats,
+      ResourceIds.toggle_saved_places,
+      ResourceIds.toggle_share_location_on_map,
+      ResourceIds.toggle_show_zoom_buttons,
+      ResourceIds.toggle_wind,
+  };
+
   /**
    * Exposed through getRoot; it is the same object as contentLayout, since bind assigns the root
    * to both.
@@ -164,8 +189,12 @@
         break missingId;
       }
 
-      // No lookup and no update of id; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // No lookup and no update of id. A root that is not a ConstraintLayout fails here with a
+      // ClassCastException naming the class actually received, instead of the bare cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("bind expects the map_settings_fragment root, a "
+            + "ConstraintLayout, but received " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.map_type_label;
@@ -204,9 +233,10 @@
         break missingId;
       }
 
-      // The toggles repeat the find, check, wrap sequence, and their order decides which ID is
-      // reported when several are absent: if toggle_harbours and toggle_wind are both missing,
-      // only toggle_harbours is named.
+      // The toggles repeat the find, check, wrap sequence, and their order decides which ID leads
+      // the report when several are absent: if toggle_harbours and toggle_wind are both missing,
+      // toggle_harbours is named first and toggle_wind follows among the others. Keep this order
+      // in step with REQUIRED_CHILD_IDS.
       id = ResourceIds.toggle_gas_stations;
       View toggleGasStations = ViewBindings.findChildViewById(rootView, id);
       if (toggleGasStations == null) {
@@ -271,9 +301,50 @@
           binding_toggleKeepScreenAwake, binding_toggleOtherBoats, binding_toggleSavedPlaces,
           binding_toggleShareLocationOnMap, binding_toggleShowZoomButtons, binding_toggleWind);
     }
-    // Only reached through a break; the numeric ID is turned into its resource name so the
-    // exception names the view, for example toggle_wind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. The first missing ID leads the message as before; any other
+    // required IDs that are also absent follow it, and an ID without a resource name is shown in
+    // hexadecimal rather than letting the name lookup throw instead.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(resources, id));
+    String otherMissing = describeOtherMissingIds(rootView, resources, id);
+    if (otherMissing.length() > 0) {
+      message.append(" (also missing: ").append(otherMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resolves an ID to its resource name for the failure message, falling back to the hexadecimal
+   * value when the ID has no name, so the report is never replaced by a lookup failure of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names every required child ID other than firstMissingId that is absent under rootView,
+   * comma-separated in lookup order, or returns an empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView,
+      @NonNull Resources resources, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resourceName(resources, requiredId));
+    }
+    return others.toString();
   }
 }
